Tapping the save icon on the share preview before the background and QR code are composed stores an image without the share picture and closes the screen. Saving should only be possible once the composed image is on display, and the icon should make that clear.

The click listener is bound to `iv_save_img` as soon as the screen is set up, but `iv_share_img` receives `bitmapMerge` only after the background has arrived and the QR code has been merged onto it. The save branch doesn't check for that: it calls `BitmapUtil.saveViewToSdCard(mActivity, iv_share_img)` and then `finish()`. An early tap therefore captures the view as it stands and takes away the preview, so the user probably believes the picture was saved. The comment in that branch already admits this.

I will disable `iv_save_img` and dim it right after the listener is bound, then enable it directly after `setImageBitmap`. A check inside the click branch could also block the save, but the icon would still look usable and a tap would appear to be ignored. Hiding the icon would let a tap in that spot reach whatever lies underneath, probably `layout_share_img`, which closes the screen. A disabled view that is still clickable consumes the touch, so an early tap does nothing.

Suppose the user taps save one second after opening and the background needs three. Under the present lines the view is stored without the composed image and the screen closes. Under the new lines the icon has alpha 0.5, the tap has no effect, and the screen stays open. At four seconds the icon has alpha 1 and a tap saves the merged picture and closes, as it does today. If the download never succeeds, the icon stays disabled, and the outer layout remains the way out.

The disabling has to come before the download starts, because a cached background could arrive at once. In the callback I use the same safe call on `iv_save_img` that `iv_share_img` already has. Setting alpha to 1 assumes the layout gives the icon no alpha of its own, which still has to be checked. A test should send real touch events before and after the image is set, since `performClick()` invokes the listener even on a disabled view. The two comments that describe saving need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a full-screen preview that composes a share image. It downloads the chosen item's
  * background as a bitmap and builds a QR code from the string stored under
  * sp_shop_wechat_app_qr_code, sized by qrcodeLen. It then merges the code onto the background at
- * qrcodeX, qrcodeY. Tapping the outer layout closes the screen, while tapping the save icon writes
- * the image view to storage and then closes.
+ * qrcodeX, qrcodeY. Tapping the outer layout closes the screen. The save icon is disabled until the
+ * composed image is shown; after that, tapping it writes the image view to storage and then closes.
  */
 package com.bribefen.module_home_employee.shopinfo.share
 
@@ -42,6 +42,12 @@
 
         ViewUtil.viewBindOnClick(this, layout_share_img, iv_save_img)
 
+        // There is nothing worth saving until the composed image is shown. A disabled icon still
+        // consumes the tap, so an early tap does not reach the layout behind it.
+        iv_save_img.isEnabled = false
+
+        iv_save_img.alpha = 0.5f
+
         val bundle = intent.getBundleExtra("bundle")
 
         // The item must arrive in the "bundle" extra under "object", because the non-null
@@ -64,6 +70,11 @@
                 val bitmapMerge = BitmapUtil.mergeBitmap(resource, bitmap, mShareQrCodeListModel!!.qrcodeX.toFloat(), mShareQrCodeListModel!!.qrcodeY.toFloat())
 
                 iv_share_img?.setImageBitmap(bitmapMerge)
+
+                // The composed image is in place, so it can be saved from now on.
+                iv_save_img?.isEnabled = true
+
+                iv_save_img?.alpha = 1f
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -84,8 +95,8 @@
 
             iv_save_img -> {
 
-                // Saving captures whatever iv_share_img currently shows. Tapping before the merge
-                // finishes therefore saves the view without the composed image.
+                // Saving captures whatever iv_share_img currently shows. The icon is enabled only
+                // after the composed image has been set, so a tap never captures an empty view.
                 BitmapUtil.saveViewToSdCard(mActivity, iv_share_img)
 
                 finish()
